While an agent is being removed, the removal sheet can still be abandoned. The continue button stays clickable, and the close action and every other dismissal still reach the caller, so a user can back out of a removal that is already running and never see how it ends.

While removal is in progress, the continue button should be disabled, close should do nothing, and the caller should receive no dismiss request. A sheet that gets swiped away in that time should come back. When no removal is running, everything should behave as it does today.

The sheet receives isRemovingAgent, but that flag does not affect any of the ways to leave. onDismissRequest goes straight to StyledModalBottomSheet, and the same lambda goes to ModalBottomSheetContent as closeAction. The outlined continue button gets a ButtonState built from a label alone, and the comment above it says outright that isRemovingAgent never changes it, even while removal is running.

That is a contradiction in the screen itself. The continue button offers to keep the agent while the request to remove it is already in flight, and pressing it calls onContinueClicked as if nothing had started. A dismissal has the same problem: the caller is asked to put the sheet away in the middle of the operation, and the user then loses the place where the outcome would show. What the caller does with such a callback still has to be checked, but this sheet has the flag and should not send the callback in the first place.

The button is the easy part. It needs enabled = !isRemovingAgent in its ButtonState. I do not set isLoading on it, because the thing in progress is the removal and not the continue action, and a progress indicator on the wrong button would mislead. With isRemovingAgent = false the button now gets enabled = true explicitly, where today it takes the default of ButtonState. That default is probably true, since the button is meant to be pressed, so the idle look should not change.

The close action is nearly as simple, because pressing it probably only calls the lambda and leaves the sheet where it is. Refusing it means not calling onDismissRequest. A swipe, a tap outside the sheet or a back press is harder. A modal sheet of this kind normally runs its hide animation first and reports the dismissal afterwards, so by the time the callback arrives the sheet is already hidden. If I only swallowed the callback, the caller would still believe that the sheet is open while the user sees nothing, which is worse than the present behaviour.

A cleaner block would be to veto the hidden value inside SheetState, through its confirmValueChange hook. That hook is supplied when the state is created, and the caller creates the state and passes it in. Using it would move the rule into every caller, or force this composable to own its sheet state, and both change the contract. I therefore keep the signature as it is and undo the hide here: when a dismissal is refused and the sheet is no longer visible, sheetState.show() brings it back. The price is a short bounce instead of a sheet that does not move, which I accept.

show() is a suspend function, so it needs a coroutine. I put it in a LaunchedEffect keyed on the sheet state and a counter of refused dismissals. A boolean would be tempting, but it has to be reset after show() returns, and show() can be cancelled, for instance when the user grabs the sheet during the animation. The flag would then stay true, and later refusals would not restart the effect. A counter has no reset: each refusal gives a new key, so each one starts its own attempt. On first composition the counter is 0 and the effect does nothing.

The effect also checks sheetState.isVisible before it calls show(). This lets the close action and the sheet share one callback, as they do today. After a refused close press the sheet is still visible, and calling show() on it could move an expanded sheet to its partially expanded position. With the check, a close press during removal changes nothing on screen.

Timing matters as well, because the sheet may keep hold of the lambda it had when the hide animation began. If that lambda captured isRemovingAgent directly, a removal that ends during the animation would still look active, and the dismissal would be refused for no reason. I read the flag through rememberUpdatedState, so the decision uses the latest composed value at the moment the callback runs. The opposite order is covered too: a removal that starts during the animation is seen as active.

Take isRemovingAgent = true and a swipe that hides the sheet. Today onDismissRequest runs once and the caller is told to dismiss. With the new callback, refusedDismissals goes from 0 to 1, onDismissRequest does not run, and the effect finds the sheet not visible and calls show(). A second swipe takes the counter to 2 and does the same. With isRemovingAgent = false the same swipe leaves the counter alone and calls onDismissRequest once, exactly as now.

All of this lives in a private composable, rememberDismissUnlessRemoving, which returns the guarded lambda. That keeps the public composable readable, and both places that take the lambda get the same one. The caller's own control is untouched: when the removal finishes and the caller takes the sheet out of composition, the counter and the effect go with it. If the caller hides the sheet through the state instead, no refusal is counted, so nothing brings it back.

Several comments become untrue and have to follow. The file header says that callbacks are handed through unchanged and that neither composable keeps state, and the note above the outlined button says that the flag never changes it. I rewrite those, and I document on onDismissRequest that it is not called during a removal, since that is the part a caller would notice. MyAgentRemovalBottomSheetBodyContent is public as well, so its documentation states that it disables the continue button itself.

Tests should pin down both values of the flag. With true, the node tagged TEST_TAG_MY_AGENT_REMOVAL_BOTTOM_SHEET_BUTTON_KEEP_AGENT is not enabled, the close action produces no callback, and a swipe leaves the sheet visible once it has settled, with onDismissRequest never called. With false, the continue button is enabled and a swipe reports one dismissal. A last case should refuse one dismissal, switch the flag to false and swipe again, to show that the earlier refusal does not hold the sheet open.

@@ -1,10 +1,13 @@
 /*
  * Shows a modal bottom sheet asking whether to remove the agent, with body text, a filled remove
  * button and an outlined continue button. The outer composable wraps the body in the styled sheet
- * and a titled content container, and hands the caller's callbacks through unchanged. Neither
- * composable keeps state: the caller owns the sheet state and the isRemovingAgent flag, and
- * recomposes with new values as removal starts or ends. Clicks and dismissals are reported only
- * through the lambdas, so hiding the sheet is left to the caller.
+ * and a titled content container, and hands the caller's button callbacks through unchanged. The
+ * caller owns the sheet state and the isRemovingAgent flag, and recomposes with new values as
+ * removal starts or ends. Clicks and dismissals are reported only through the lambdas, so hiding
+ * the sheet is left to the caller. While isRemovingAgent is true the sheet is held open: the
+ * continue button is disabled, the close action does nothing, and a sheet that gets dismissed is
+ * shown again without a report to the caller. The only state kept here is the count of dismissals
+ * refused in this way.
  */
 package com.galvedex.android.touring.myagent.infocard.view
 
@@ -17,6 +20,12 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -31,6 +40,11 @@
 import com.galvedex.android.constellation.lib.compose.m3.button.StyledOutlinedButton
 import com.galvedex.android.touring.myagent.infocard.impl.R
 
+/**
+ * @param isRemovingAgent while true, the user can neither close the sheet nor press continue.
+ * @param onDismissRequest called when the user dismisses the sheet or presses the close action, but
+ * not while [isRemovingAgent] is true.
+ */
 @Composable
 fun MyAgentRemovalBottomSheetImpl(
     sheetState: SheetState,
@@ -39,17 +53,23 @@
     onRemoveAgentClick: () -> Unit,
     onContinueClick: () -> Unit,
 ) {
+    val dismissUnlessRemoving = rememberDismissUnlessRemoving(
+        sheetState = sheetState,
+        isRemovingAgent = isRemovingAgent,
+        onDismissRequest = onDismissRequest
+    )
+
     StyledModalBottomSheet(
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = dismissUnlessRemoving,
         sheetState = sheetState
     ) {
-        // onDismissRequest is given both to the sheet and as closeAction, so dismissing the sheet
-        // and pressing the close action reach the caller through the same callback.
+        // dismissUnlessRemoving is given both to the sheet and as closeAction, so dismissing the
+        // sheet and pressing the close action reach the caller, or are refused, in the same way.
         ModalBottomSheetContent(
             title = stringResource(id = R.string.my_agent_removal_bottom_sheet_title),
             false,
             modifier = Modifier.navigationBarsPadding(),
-            closeAction = onDismissRequest,
+            closeAction = dismissUnlessRemoving,
             PaddingValues()
         ) {
             MyAgentRemovalBottomSheetBodyContent(
@@ -61,6 +81,39 @@
     }
 }
 
+/**
+ * Returns a dismiss callback that calls [onDismissRequest] only while no removal is running. A
+ * dismissal during removal is refused, and the sheet is shown again if it is already hidden.
+ */
+@Composable
+private fun rememberDismissUnlessRemoving(
+    sheetState: SheetState,
+    isRemovingAgent: Boolean,
+    onDismissRequest: () -> Unit,
+): () -> Unit {
+    // A dismissal can be reported after the hide animation, so the flag is read when the callback
+    // runs and not when it was created.
+    val isRemoving by rememberUpdatedState(isRemovingAgent)
+    var refusedDismissals by remember(sheetState) { mutableStateOf(0) }
+
+    // Each refusal changes the key and so starts a new attempt, even if the last one was cancelled.
+    // A refused close action leaves the sheet visible, and then there is nothing to show again.
+    LaunchedEffect(sheetState, refusedDismissals) {
+        if (refusedDismissals > 0 && !sheetState.isVisible) {
+            sheetState.show()
+        }
+    }
+
+    return {
+        if (isRemoving) {
+            refusedDismissals++
+        } else {
+            onDismissRequest()
+        }
+    }
+}
+
+/** Body text and buttons of the sheet. Continue is disabled while [isRemovingAgent] is true. */
 @Composable
 fun MyAgentRemovalBottomSheetBodyContent(
     isRemovingAgent: Boolean,
@@ -102,13 +155,16 @@
             }
         )
 
-        // This button gets only a label, so isRemovingAgent never changes it and it keeps
-        // ButtonState's defaults even while removal is running.
+        // Keeping the agent is no longer on offer once removal runs, so this button is disabled
+        // then. It never shows loading, because the running work is not its own.
         StyledOutlinedButton(
             modifier = Modifier
                 .testTag("TEST_TAG_MY_AGENT_REMOVAL_BOTTOM_SHEET_BUTTON_KEEP_AGENT")
                 .fillMaxWidth(),
-            buttonState = ButtonState(stringResource(R.string.my_agent_removal_bottom_sheet_continue_button)),
+            buttonState = ButtonState(
+                stringResource(R.string.my_agent_removal_bottom_sheet_continue_button),
+                enabled = !isRemovingAgent,
+            ),
             onClick = onContinueClicked
         )
     }
